Laying out the picture grid repeats the display query, the screen-size lookup and the padding resource conversion once for every image, even though the result is the same for all of them. Building the grid should do that work once per load and give the same cell sizes.

Right now `createRow` calls `computeImageSize` for each image. Each call fetches the `Display` through `UiUtils.getDisplay`, reads the screen width and converts `R.dimen.common_content_padding` to pixels. Only then does it take the minimum of the drawable's width and a quarter of the padded width. Of that work, only `drawable.getMinimumWidth()` depends on the image. The rest depends only on the display and a resource. So a category with 10 images does ten display lookups and ten resource conversions to get one number. All of this runs on the UI thread while `populateImages` fills the table, which `CategoryImagesTask` triggers when its images arrive.

I will split the display-dependent part into a `computeCellWidth` method that returns the quarter-width value. `computeImageSize` then becomes a plain `Math.min` of the drawable width and a stored `cellWidth`. `populateImages` computes `cellWidth` once, just before the row loop. Passing the width down as a parameter through `createRow` and `computeImageSize` would be a bit more explicit. But it would change both private signatures for no behavioural gain. Storing it in a field next to `imageTable` keeps the per-row code unchanged. Both methods are private, so no caller outside the class is affected.

The value is recomputed on every `populateImages` call, not just once per fragment. A retried load after a rotation or a size change therefore still gets the current screen width. `computeImageSize` is only reached from `createRow`, which runs inside that loop, so `cellWidth` is always set before it is read. An empty list computes the width once and builds no rows, which is harmless. The existing javadoc for `computeImageSize` still holds, because `cellWidth` is exactly the padded quarter-width it describes. A test should check that the cell sizes match the old per-image results.

Take a 1080-pixel screen with 48-pixel padding and 10 images. Today that means ten display and padding lookups, and each gives (1080 - 96) / 4 = 246. With the new code there is one lookup, giving 246 once. A 300-pixel image is still sized 246 and a 200-pixel image still 200, and the grid still has 3 rows.

@@ -35,6 +35,10 @@
 
 	private TableLayout imageTable;
 
+	// Width available to one of the four cells in a row. It depends only on the display, so
+	// populateImages computes it once before building the rows.
+	private int cellWidth;
+
 	/**
 	 * Size is the smaller of the drawable's minimum width and a quarter of the screen width after
 	 * padding is taken off both sides. Example: a 1080-pixel screen with 48-pixel padding gives
@@ -46,6 +50,15 @@
 		assert (drawable != null);
 
 		int originalSize = drawable.getMinimumWidth();
+		int size = Math.min(originalSize, cellWidth);
+		return size;
+	}
+
+	/**
+	 * A quarter of the screen width after padding is taken off both sides, the widest a cell may
+	 * be when four share a row.
+	 */
+	private int computeCellWidth() {
 		Display display = UiUtils.getDisplay(getActivity());
 		int screenWidth;
 		// Display.getSize is available from HONEYCOMB_MR2 onward; older devices fall back to the
@@ -60,9 +73,7 @@
 		float padding = UiUtils.toPixelsFromRes(getActivity(), R.dimen.common_content_padding);
 		// The int cast drops any fractional pixel, for example 246.5 becomes 246.
 		int fourCellsPerRowWidth = (int) ((screenWidth - (2 * padding)) / 4);
-
-		int size = Math.min(originalSize, fourCellsPerRowWidth);
-		return size;
+		return fourCellsPerRowWidth;
 	}
 
 	private ImageView createImageView(FakeUserSelectImage image) {
@@ -133,6 +144,10 @@
 			numRows += 1;
 		}
 
+		// The cell width is the same for every image, so the display and padding lookups run
+		// once here rather than once per image in computeImageSize.
+		cellWidth = computeCellWidth();
+
 		for (int rowIndex = 0; rowIndex < numRows; rowIndex++) {
 			TableRow tableRow = createRow(data, rowIndex * numCellsPerRow);
 			imageTable.addView(tableRow);
